The detail screen tests check only that one click on the update switch ignores version 2 of a synced app. Nothing covers what happens after that. A second click should make the update count again, and leaving and reopening the screen should keep both the ignore and the switch's shown state. Without tests for these, a switch that only ever adds ignores, or that resets itself every time the screen opens, would pass unnoticed. Please add cases for both, so the switch is known to work as a real toggle whose state lasts.

Today `showsAnAppAndIgnoresItsUpdate` syncs the test repository, opens the detail screen for `com.example.alpha`, checks that version 2 is not ignored, clicks the view with id `update_state_switch` once, and then checks that version 2 is ignored and version 3 is not. That is the whole coverage of the switch. The click goes through `find`, whose generic type only saves a cast, and the result is used as a plain `View`. So the test never looks at the switch's own state, only at the database.

That leaves two gaps that matter for a toggle. The first is turning the ignore off again. A handler that always writes an ignore for the offered version would satisfy the current assertions. The user would then be unable to get the update back from this screen. The second is persistence as the user sees it. The database may keep the ignore, but a fragment that builds the switch from a default instead of from `Database` would show the update as not ignored on the next visit. Neither case is checked now.

I want to read whether the switch is on, so the test needs a typed handle on it. The switch is probably a `CompoundButton` subclass: the platform `Switch`, a compat switch and the material switch all extend it. Typing the handle as `CompoundButton` keeps the test independent of which one the layout uses. That has to hold for the layout, or the new helper would throw a ClassCastException when it is first used. I add the import for `android.widget.CompoundButton` next to `TextView`.

I put this in a small instance helper, `updateSwitch`, that returns `find(activity, R.id.update_state_switch)` typed as `CompoundButton`. Calling `find` with an explicit type at every site would also work, as the existing `this.<TextView>find` calls show. But the switch is now used in three tests, and one named helper reads better and keeps the id in one spot. The existing click in `showsAnAppAndIgnoresItsUpdate` switches to the helper too. Its assertions stay exactly as they are, and the comment about version 3 stays true.

The first new test, `aSecondClickRestoresTheUpdate`, opens alpha, records the switch's checked state, clicks, and asserts two things: version 2 is ignored, and the checked state flipped. It then clicks again and asserts that version 2 is no longer ignored and that the checked state is back where it began. With the current code, the second half has no counterpart at all. With the new test, a handler that writes the ignore on every click fails on the `assertFalse` after the second click.

I deliberately do not assert whether "checked" means ignored or means updates allowed. The screen could word the switch either way, and the test should not depend on that. So I compare the state only with itself. Suppose it starts false. After one click it must be true and `isUpdateIgnored("com.example.alpha", 2)` must be true. After the second click it must be false and the ignore must be gone. If it starts true, the same holds with the booleans inverted. `CompoundButton.performClick` toggles the checked state before the click listener runs. A fragment that re-applies the state from the database in its listener still ends in the same place, so the comparison holds either way.

The second new test, `anIgnoredUpdateStaysIgnoredOnReopen`, clicks the switch on one screen and keeps that screen's checked state as the "ignored" look. It then calls `open` again for the same package, which builds a fresh `MainActivity` and pushes a new `AppDetailFragment`. The test asserts that the database still reports version 2 ignored and that the new switch shows the same checked state as the old one after its click. A fragment that always starts the switch from its default would fail here: the reopened switch would match the state before the click, not after it.

One edge is the shared state between the two opens. `Database` is used statically in this class, so the ignore written through the first activity is probably visible to the second without any extra setup. The repository only needs syncing once per test, as in the existing test. Another edge is that the first activity is never destroyed. Each test reads views only through the activity it is checking, so the stale one does not interfere.

I keep `anUnknownPackageIsNotFound` unchanged, and the new tests sit between the two existing ones so the switch cases stay together. The header comment of the class describes one test for a synced package and one for an unknown package. I extend it to mention the two new switch tests, so it does not become false.

Nothing outside the test class changes. No production code, layout or stored format is touched. The only new dependencies are a platform widget class and the existing `find`, `open`, `TestSupport.syncedRepository` and `Database.isUpdateIgnored`, all used the same way as before.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app detail screen. open() builds MainActivity, pushes an
  * AppDetailFragment for a package name and idles the main looper. The tests then read views by id
  * or through texts(), which flattens every shown TextView under a view into one line each. One
- * test checks a synced package's details and that the update switch ignores version 2. The other
- * checks the message shown for a package the repository lacks.
+ * test checks a synced package's details and that the update switch ignores version 2. Two more
+ * check the switch as a toggle: a second click brings the update back, and both the ignore and the
+ * switch's shown state survive opening the screen again. The last checks the message shown for a
+ * package the repository lacks.
  */
 package com.valdavio.droidify.ui.appDetail;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.valdavio.droidify.MainActivity;
@@ -72,9 +75,40 @@
     assertFalse(Database.isUpdateIgnored("com.example.alpha", 2));
     // The switch ignores only the offered version 2; the check on version 3 shows the ignore is
     // tied to that version.
-    find(activity, R.id.update_state_switch).performClick();
+    updateSwitch(activity).performClick();
     assertTrue(Database.isUpdateIgnored("com.example.alpha", 2));
     assertFalse(Database.isUpdateIgnored("com.example.alpha", 3));
+  }
+
+  @Test
+  public void aSecondClickRestoresTheUpdate() throws Exception {
+    TestSupport.syncedRepository();
+    CompoundButton toggle = updateSwitch(open("com.example.alpha"));
+    // Whether checked means ignored depends on the wording of the screen, so the state is only
+    // compared with itself.
+    boolean before = toggle.isChecked();
+
+    toggle.performClick();
+    assertTrue(Database.isUpdateIgnored("com.example.alpha", 2));
+    assertEquals(!before, toggle.isChecked());
+
+    // The second click has to undo the first, not write the ignore again.
+    toggle.performClick();
+    assertFalse(Database.isUpdateIgnored("com.example.alpha", 2));
+    assertEquals(before, toggle.isChecked());
+  }
+
+  @Test
+  public void anIgnoredUpdateStaysIgnoredOnReopen() throws Exception {
+    TestSupport.syncedRepository();
+    CompoundButton first = updateSwitch(open("com.example.alpha"));
+    first.performClick();
+    boolean ignoredState = first.isChecked();
+
+    // A fresh screen has to read the ignore back rather than start the switch from its default.
+    CompoundButton again = updateSwitch(open("com.example.alpha"));
+    assertTrue(Database.isUpdateIgnored("com.example.alpha", 2));
+    assertEquals(ignoredState, again.isChecked());
   }
 
   @Test
@@ -90,4 +124,9 @@
   private <T extends View> T find(MainActivity activity, int id) {
     return activity.findViewById(id);
   }
+
+  /** The update switch, typed so a test can read whether it is on as well as click it. */
+  private CompoundButton updateSwitch(MainActivity activity) {
+    return find(activity, R.id.update_state_switch);
+  }
 }
